When the stored splash ad cannot be displayed, the launch screen still holds the user for the full ad time. A static image that fails to load leaves an empty view until the 5000 ms timer fires. A video ad with no video data or an empty link shows a blank player, watermark and possibly a detail button for just as long, and one whose video info is missing crashes. In all these cases the app should move on promptly, without showing an empty ad. Ads that can be displayed must look and time exactly as today.

The launch screen treats a broken ad almost like a working one. For a video ad, the `VIDEO_TYPE` branch makes the detail button, the player and the watermark visible first, then calls `setVideoAdInfo`, then posts `HANDLER_MAIN` with a 5000 ms delay. `setVideoAdInfo` returns silently when there is no content, and because it is void the branch never learns that nothing is playing. The cause is lost information: the method knows there is no video, and the code that picks the delay does not.

The static image path has a similar gap. Its `onLoadFailed` only returns false, and the comment in `onResourceReady` openly says that a failed image leaves an empty view until the 5000 ms fallback. The class comment lists a failed GIF load as one of the things that start `startMainActivity`, so the two image kinds disagree about the same failure. I see no reason for a still picture to wait when an animated one does not.

For the video I make `setVideoAdInfo` report whether playback was started, and I move the three visibility calls into it, after the check for something to play. They still run before `setUp` and `startVideo`, so a working video meets an already visible player, as it does now. The branch then posts 5000 ms on success and 100 ms otherwise. I prefer a short message to calling `startMainActivity` directly there, because this branch probably runs while the screen is still being created, and a posted jump lets that finish first.

Take a video ad with `mVideoId` 0 and a non-empty `mForwardUrl`. Today the button, player and watermark all appear, null goes into `DataBackup`, nothing plays, and the jump comes after 5000 ms. With the new lines null still goes into `DataBackup`, but none of those three views is made visible and the jump is posted at 100 ms. With `mVideoId` 12, video data present and a non-empty link, both versions show the same views, start the player and wait 5000 ms.

Having a content object is not quite the same as having something to play. An empty link would go straight to `setUp` and give the same blank player, and a null `getVideoInfo()` makes the present call chain throw. Both amount to an ad with no video, so I put them in the same condition as the missing content. I do not try to judge a link that is present but unreachable: that is only known once the player tries it, and the existing 5000 ms delay already bounds it.

For the image I call `startMainActivity` from `onLoadFailed`. Checking `lastAdFile` for existence up front would be the obvious alternative, but it misses a file that exists and cannot be decoded, while the load callback covers both. If the file is missing, the present lines return false and leave the empty view up. The new lines leave as soon as the failure is delivered. The 5000 ms fallback is probably still pending at that moment, so I rely on `startMainActivity` dropping it, which has to be checked; the class comment does say that leaving happens only once.

Two things go with this. The remark in `onResourceReady` about the empty view becomes false and has to go, and the class comment needs to name the failed image load and the shorter video delay. One visible consequence is that a video ad with no video no longer offers its detail button for five seconds. I accept that, since the button would belong to an ad the user never sees.

There are already tests that start `SplashActivity` through a launcher host, so new cases can probably be built the same way. They should pin that a video ad with id 0, with missing data or with an empty link leaves well before 5000 ms and never makes the player visible, that a static image with a missing file leaves on failure and opens the next screen only once, and that a playable video still waits the full 5000 ms with its detail button shown when a URL is stored.

@@ -4,7 +4,8 @@
  * all, using network state, two shared-preference flags and a parity counter. It then reads the
  * ad's stored details, starts the image, GIF or video display, and clears the flags so the same
  * download is not shown again. Every path leaves through startMainActivity, started by a delayed
- * HANDLER_MAIN message, the skip button or a failed GIF load. The detail button leaves instead for
+ * HANDLER_MAIN message, the skip button or a failed image or GIF load. A video ad with nothing to
+ * play uses a much shorter delay than one that plays. The detail button leaves instead for
  * a topic, points or web page. Lifecycle callbacks cancel and re-arm that message so leaving
  * happens only once.
  */
@@ -219,13 +220,11 @@
                 showImageAd(lastAdFile, true);
                 break;
             case VIDEO_TYPE:
-                //有跳转地址时展示广告详情按钮
-                if (!TextUtils.isEmpty(mForwardUrl)) {
-                    mSplashAdDetail.setVisibility(View.VISIBLE);
+                //没有可播放的视频时不展示空白播放器，尽快离开
+                if (!setVideoAdInfo()) {
+                    mHandler.sendEmptyMessageDelayed(mHandler.HANDLER_MAIN, 100);
+                    break;
                 }
-                mSplashPlayer.setVisibility(View.VISIBLE);
-                mSplashWatermark.setVisibility(View.VISIBLE);
-                setVideoAdInfo();
                 //视频广告进行延时跳转，与视频播放无关
                 mHandler.sendEmptyMessageDelayed(mHandler.HANDLER_MAIN, 5000);
                 break;
@@ -233,9 +232,11 @@
     }
 
     /**
-     * 开始视频播放
-     */
-    private void setVideoAdInfo() {
+     * 展示视频广告并开始视频播放
+     *
+     * @return true 已开始播放；false 没有可播放的视频，界面保持不变
+     */
+    private boolean setVideoAdInfo() {
         GetSuggestVideoListResult.Result.Data videoContentData = null;
         // A video id of 0 means no video: null is stored in DataBackup and nothing plays.
         if (mVideoId != 0) {
@@ -243,13 +244,24 @@
         }
         DataBackup.getInstance().setVideoADInfo(videoContentData);
 
-        if (null == videoContentData) {
-            return;
-        }
+        // Data without a link is as unplayable as no data at all, so both are reported to the
+        // caller before any view is shown.
+        if (null == videoContentData
+                || null == videoContentData.getVideoInfo()
+                || TextUtils.isEmpty(videoContentData.getVideoInfo().getVideoLink())) {
+            return false;
+        }
+        //有跳转地址时展示广告详情按钮
+        if (!TextUtils.isEmpty(mForwardUrl)) {
+            mSplashAdDetail.setVisibility(View.VISIBLE);
+        }
+        mSplashPlayer.setVisibility(View.VISIBLE);
+        mSplashWatermark.setVisibility(View.VISIBLE);
         //开始播放视频
         mSplashPlayer.setNeedPlayBtn(false);                // 是否需要中央播放按钮
         mSplashPlayer.setUp(videoContentData.getVideoInfo().getVideoLink(), 0); // 设置资源
         mSplashPlayer.startVideo(0);
+        return true;
     }
 
     /**
@@ -291,13 +303,14 @@
                     .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A missing or undecodable image leaves at once, like a failed GIF,
+                            // instead of holding an empty view until the fallback timer below.
+                            startMainActivity();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // A static image that fails to load just leaves an empty view; the
-                            // 5000 ms fallback timer below still leaves the screen.
                             if (!TextUtils.isEmpty(mForwardUrl)) {
                                 mSplashAdDetail.setVisibility(View.VISIBLE);
                             }
